A test can wait for the manager's requests to finish before it goes on, but not for kfapp's: only the reset before each test does that. Let tests obtain kfapp's shared calls through AppStateReset.kfappCalls(), null before kfapp has a client, so they needn't repeat the reflection.

The setup waits for two sets of requests. For the manager's it passes managerCalls() to endCalls, while for kfapp's it opens the private instance field of OkHttpUtils itself and digs the dispatcher out in one long conditional. That second lookup exists only as local code in the setup. ManagerScreens already calls AppStateReset.endCalls(AppStateReset.managerCalls()) in mid-test; a test on a kfapp screen that needs the same would have to copy the field access.

I move the lookup into a public static kfappCalls() that returns a Dispatcher, so that it fits endCalls just as the manager's does, and have the setup use it. A method that does the waiting as well would be shorter to call, but it would split the two clients into two styles, and a test may want to look at the dispatcher without waiting. I keep reading the field by reflection rather than asking OkHttpUtils for its instance, since a public accessor would probably make a client where none exists, and the setup must not cause that.

The null case has to survive. When instance is null, the present conditional hands null to endCalls, whose loop condition then fails at once; kfappCalls() returns null there and the wait ends just as quickly. When the shared client has one running and two queued calls, the present code passes its dispatcher and the loop goes on while the sum, 3, is above zero; the new method returns that same dispatcher, so the wait is unchanged. The manager's calls are still waited for first, and kfapp's instance is still read only after that wait.

Callers get no checked reflection exception: a missing or unreadable field surfaces as an IllegalStateException with its cause. A test should pin down that the result is null while the field is null, and that it is the shared client's own dispatcher once there is one. The existing comment about both clients stays true.

@@ -37,10 +37,8 @@
             // The previous test's requests still in flight on the manager's and kfapp's shared
             // clients answer on the main looper: let them end, so that the main looper's reset,
             // which follows this, drops their answers rather than this test's setup running them.
-            Field kfapp = OkHttpUtils.class.getDeclaredField("instance");
-            kfapp.setAccessible(true);
             endCalls(managerCalls());
-            endCalls(kfapp.get(null) == null ? null : ((OkHttpUtils) kfapp.get(null)).getOkHttpClient().dispatcher());
+            endCalls(kfappCalls());
             GuideAppLike previous = GuideAppLike.getInstance();
             if (previous != null) {
                 Method stop = GuideAppLike.class.getDeclaredMethod("stoptWatchTimer");
@@ -104,6 +102,21 @@
         }
     }
 
+    /**
+     * The calls of kfapp's shared OkHttpUtils client, or null before kfapp has made it: the field
+     * is read as it stands, so that asking makes no client.
+     */
+    public static Dispatcher kfappCalls() {
+        try {
+            Field kfapp = OkHttpUtils.class.getDeclaredField("instance");
+            kfapp.setAccessible(true);
+            OkHttpUtils shared = (OkHttpUtils) kfapp.get(null);
+            return shared == null ? null : shared.getOkHttpClient().dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Waits until CALLS (null before their client is made) run no request: a request posts its answer before it ends. */
     public static void endCalls(Dispatcher calls) throws InterruptedException {
         for (int i = 0; calls != null && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
